When Google Play Services needs fixing, the check shows the library's error dialog and passes the result under RC_UPDATE_SERVICES back to the activity's onActivityResult. Nothing in the utility handles that return. Each activity has to decide for itself whether to run the check again and what to do if the problem still can't be fixed. Please let the activity hand that result back to the utility and get a clear answer: services are now usable or not. If the error is still resolvable, the dialog should appear again. If it can no longer be resolved, the activity should close rather than sit there without working services.

Today checkGooglePlayServices asks GoogleApiAvailability for the availability code and switches on it. SUCCESS sets playServicesAvailable to true. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID show the error dialog with RC_UPDATE_SERVICES as the request code and a cancel listener that finishes the activity. Every other code falls through the default branch with a bare break and returns false.

The dialog covers the first half of the job only. The comment on RC_UPDATE_SERVICES says the resolution reports back to the activity's onActivityResult. After the user installs, enables or updates Play Services, control comes back to that method, and the utility offers nothing for it. An activity can call checkGooglePlayServices again, but that path is built for the first check. If the code it gets back falls into the default branch, it quietly returns false and shows nothing. The user is left in an activity that cannot work, with no dialog and no exit. That is acceptable on the first check, where the caller decides what to do. It is not acceptable after a resolution attempt, when the user has already been through the dialog.

I want one public entry point that an activity calls from onActivityResult with the request code. It ignores any request code other than RC_UPDATE_SERVICES and returns false so the caller can go on with its own handling. For RC_UPDATE_SERVICES it queries availability again and returns true only on SUCCESS. A code that is still one of the four resolvable ones shows the dialog again, with the same cancel-to-finish listener. Any other code finishes the activity.

To avoid copying the switch, I move its body into a private method that takes a flag saying whether an unresolvable code should finish the activity. checkGooglePlayServices passes false, so the default branch still just breaks. For every code, its return value and visible effect stay exactly as they are now. The new result handler passes true. The four case labels, the dialog call, RC_UPDATE_SERVICES and onErrorDialogDismissed stay untouched, so existing callers see no difference.

I could trust the resultCode delivered to onActivityResult instead of querying again. Play Services resolutions do not reliably report RESULT_OK even when they succeed, probably because the work is done by a separate app. The availability query is the only answer I trust, so the new method takes no resultCode. I could also switch to isUserResolvableError instead of the fixed case list. That would change which codes get a dialog on the first check, which nobody asked for, so the list stays.

Two examples. Suppose the first check returns SERVICE_VERSION_UPDATE_REQUIRED, the user updates, and onActivityResult receives request code 20000. Today the utility does nothing with it. With the change, the new method queries again, gets SUCCESS, and returns true, so the activity can go ahead. Now suppose the second query returns a code outside the four listed cases and not SUCCESS. The current check returns false with nothing shown. The new handler still returns false, but it also finishes the activity, so the user is not stranded. A request code of, say, 1 returns false and does nothing else.

There are edge cases. If the user lands on the same resolvable error again, the dialog reappears. Cancelling it still finishes the activity through finishActivity, so there is no endless loop without a way out. Finishing from inside onActivityResult works even though the activity is not yet in the foreground, since that callback runs just before onResume. The header comment, which says nothing is shown for other codes, needs a sentence for the new path, and the RC_UPDATE_SERVICES javadoc should point to the handler.

A test with a mocked GoogleApiAvailability should pin down the following. A foreign request code returns false and never queries. RC_UPDATE_SERVICES with SUCCESS returns true and does not finish. Each of the four resolvable codes shows the dialog and does not finish. An unlisted code finishes the activity on the result path but not through checkGooglePlayServices.

@@ -2,6 +2,8 @@
  * Checks that Google Play Services is usable on the device and, for errors the user can resolve,
  * shows the library's error dialog over the activity. Only SUCCESS yields true; every other result
  * returns false, with the dialog shown for the four resolvable codes and nothing shown otherwise.
+ * Once the dialog's resolution returns to onActivityResult, the check can be repeated there: an
+ * error that is still resolvable shows the dialog again, and one that is not closes the activity.
  */
 package com.garvetec.optime.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * Request code under which the dialog's resolution reports back to the activity's
-     * onActivityResult.
+     * onActivityResult, where it should be passed on to onUpdateServicesResult.
      */
     public static final int RC_UPDATE_SERVICES = 20000;
 
@@ -25,6 +27,23 @@
     }
 
     public static boolean checkGooglePlayServices(@NonNull Activity activity) {
+        return handleConnectionResult(activity, false);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true only when requestCode is
+     * RC_UPDATE_SERVICES and Google Play Services has become usable. A still resolvable error
+     * shows the dialog again; an error the user cannot resolve closes the activity.
+     */
+    public static boolean onUpdateServicesResult(@NonNull Activity activity, int requestCode) {
+        if (requestCode != RC_UPDATE_SERVICES) {
+            return false;
+        }
+
+        return handleConnectionResult(activity, true);
+    }
+
+    private static boolean handleConnectionResult(Activity activity, boolean finishIfUnresolvable) {
         boolean playServicesAvailable = false;
 
         int playServicesConnectionResult = GoogleApiAvailability
@@ -51,6 +70,10 @@
                 break;
 
             default:
+                // After a failed resolution there is nothing left to offer the user
+                if (finishIfUnresolvable) {
+                    activity.finish();
+                }
                 break;
         }
 
